Starting a decryption for a key name that has no stored key does not fail. `initCipher` quietly generates a new key under that name and returns a cipher that can never decrypt the saved data. The caller only finds out when `decryptBytes` fails, probably after the user has already authenticated, and an unwanted key stays in the keystore.

Decryption should only ever use a key that already exists. When there is none, `initCipher` should throw an `InvalidKeyException` that names the key, and leave the keystore untouched. Encryption must keep creating keys on demand and honouring `deleteExisting` as it does today.

Encryption and decryption currently get their key from the same function, `getOrCreateKey`. It loads the Android Keystore, deletes the entry if asked to, looks up the alias, and generates a new 256-bit key when the lookup returns null. For encryption that is the right behaviour, because any fresh key can encrypt a new string. For decryption it is wrong: a key generated at that moment cannot match ciphertext that was produced earlier, so the fallback can never help.

The cause is visible in the signature. `deleteExisting` defaults to `false`, and `initCipher` relies on that default by calling `getOrCreateKey(keyName)`. The call reads like a plain lookup, but it can also write to the keystore. Nothing in the return type tells `initCipher` whether it received the old key or a new one, so it cannot react to the difference.

Take a string "hello" that was encrypted under the name "token", with a 12-byte IV saved next to the 21 bytes of ciphertext and tag. Suppose the "token" entry is gone by the time the app wants the string back. Under the present lines, `getKey` returns null, a new key is stored as "token", and `cipher.init` accepts that key together with the saved IV. `initCipher` returns normally, and the failure only appears when `doFinal` in `decryptBytes` checks the 128-bit tag. Under the new lines, `initCipher("token", iv)` throws `InvalidKeyException` with a message containing "token", and no entry is created.

The timing matters because these keys require user authentication. The cipher returned by `initCipher` is probably handed to a biometric prompt, so the user is asked to authenticate for a decryption that has no chance of succeeding. The late failure is also misleading, because a tag mismatch looks just like a wrong IV or damaged ciphertext. A caller that learns about the missing key up front can drop the saved ciphertext and ask the user to set things up again, without showing a prompt at all.

I want to separate looking up a key from creating one. `loadKeyStore` does the mandatory `load(null)`, and `findKey` returns the stored key or null and never generates anything. `getOrCreateKey` builds on both and keeps its fallback, while a new `getExistingKey` turns null into an exception. Each direction then calls a function whose name states what it may do. I also drop the default value of `deleteExisting`, since the decryption call was what needed it, and a lookup-like call that can create a key should not be easy to write again.

A smaller alternative would be a second boolean on `getOrCreateKey`, something like a flag that permits creation. I decide against it because two booleans allow a combination that makes no sense, namely deleting the entry while forbidding a new one. Another option is to let `initCipher` return null for a missing key, but it overrides a `CipherProvider` method that returns a non-null `Cipher`, so that would alter the contract for every caller. An exception fits the existing signature.

For the exception type, `InvalidKeyException` is the natural choice. `Cipher.init` already throws it for unusable keys, and the platform's `KeyPermanentlyInvalidatedException`, which signals a key invalidated by a new biometric enrolment, is a subclass of it. A caller that handles the whole `InvalidKeyException` family therefore covers both cases. I do not throw `KeyPermanentlyInvalidatedException` itself, because a missing entry says nothing about why the key is gone. How the callers of `initCipher` handle failures still has to be checked, since one that only expects an error from `decryptBytes` will now see it earlier.

For encryption, the order of operations stays the same: the keystore is loaded, the entry is deleted if `deleteExisting` is true, and only then is the alias looked up. After a deletion, `findKey` returns null and the creation branch runs, so a forced new key still works. With `deleteExisting` false and a stored key, that key is returned. The same keystore instance serves both the deletion and the lookup, so it is loaded only once per call. `CipherFactory` creates the provider with a no-argument constructor, and that keeps working because only functions inside the class are affected.

One case remains that this cannot detect. If the key was replaced on purpose, through `createCipher` with `deleteExisting` set, an entry does exist under the name, but it is not the one that produced the older ciphertext. `initCipher` then succeeds and `doFinal` still fails on the tag. Telling the two keys apart would need an identifier saved with the ciphertext, which means a different stored format, so I leave that alone and note it in a comment in `decryptBytes`. The header comment also needs a sentence saying that only encryption creates keys.

A test needs a device or emulator with a biometric enrolled, because the real Android Keystore is involved. It should call `initCipher` with an unused alias, expect `InvalidKeyException`, and then confirm through `KeyStore.containsAlias` that the alias is still absent. That second check matters most, since it pins down that decryption does not write to the keystore. Further cases should confirm that `createCipher` generates a key for an unused alias, and that `initCipher` afterwards accepts the same name with the saved IV.

@@ -2,8 +2,9 @@
  * Creates AES-GCM ciphers backed by Android Keystore keys named by the caller, for encrypting a
  * string and decrypting it later. Encryption calls createCipher, whose init lets the provider pick
  * the IV, then createSession, which returns the ciphertext with that IV. Decryption calls
- * initCipher with the same key name and the saved IV, then decryptBytes. Keys require user
- * authentication and are invalidated when a new biometric is enrolled.
+ * initCipher with the same key name and the saved IV, then decryptBytes. Only encryption creates
+ * keys: initCipher throws InvalidKeyException when no key is stored under the name. Keys require
+ * user authentication and are invalidated when a new biometric is enrolled.
  */
 package biometric
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,19 +31,27 @@
     private fun createCipher(): Cipher
             = Cipher.getInstance("$algorithm/$blockMode/$padding")
 
-    private fun getOrCreateKey(keyName: String, deleteExisting: Boolean = false): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         // The Android Keystore must be loaded with null before entries can be read or deleted.
-        val keyStore = KeyStore.getInstance(keyStoreProvider).apply {
+        return KeyStore.getInstance(keyStoreProvider).apply {
             load(null)
-            if (deleteExisting) {
-                deleteEntry(keyName)
-            }
+        }
+    }
+
+    // Returns null when no key is stored under keyName. It never generates one.
+    private fun findKey(keyStore: KeyStore, keyName: String): SecretKey? {
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    // For encryption only: a key generated here cannot decrypt anything encrypted earlier.
+    private fun getOrCreateKey(keyName: String, deleteExisting: Boolean): SecretKey {
+        val keyStore = loadKeyStore()
+        if (deleteExisting) {
+            keyStore.deleteEntry(keyName)
         }
 
-        // A missing alias yields null, which leads to a new 256-bit key being generated under that
-        // name.
-        val existingKey = keyStore.getKey(keyName, null) as SecretKey?
-        return existingKey ?: run {
+        // A missing alias leads to a new 256-bit key being generated under that name.
+        return findKey(keyStore, keyName) ?: run {
             val builder = KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -62,6 +72,13 @@
         }
     }
 
+    // For decryption: a missing key is reported here and the keystore is left as it is.
+    private fun getExistingKey(keyName: String): SecretKey {
+        return findKey(loadKeyStore(), keyName) ?: throw InvalidKeyException(
+            "No key named $keyName in $keyStoreProvider, so its ciphertext cannot be decrypted"
+        )
+    }
+
     override fun createCipher(keyName: String, deleteExisting: Boolean): Cipher {
         val cipher = createCipher()
         // No IV is passed here, so the cipher generates one, and createSession reads it back
@@ -78,13 +95,18 @@
 
     override fun initCipher(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = createCipher()
+        // Only the key used for encryption can decrypt, so a missing key throws here instead of
+        // being replaced by a new one.
+        val key = getExistingKey(keyName)
         // The tag length is 128 bits. The IV must be the one stored from encryption, or doFinal in
         // decryptBytes fails authentication.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyName), GCMParameterSpec(128, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
     override fun decryptBytes(ciphertext: ByteArray, cipher: Cipher): String {
+        // This still fails if the key was replaced after encryption, for example by createCipher
+        // with deleteExisting, because initCipher only checks that a key exists under the name.
         val clear = cipher.doFinal(ciphertext)
         return String(clear, Charset.forName("UTF-8"))
     }
